A payment-terms entry mixes four groups of fields: the plain mortgage trio, the bank_ trio, the fund_ trio and the per-instalment group. The entry cannot say which of them it actually carries. Screens have to guess from individual getters.

Every amount is stored as text, so adding up a deal means parsing by hand. That parsing fails on fields that were never set (null) and on empty ones.

The entry should be able to answer, for each group, whether it is filled. It should also give its amounts as exact numbers, with unset or blank treated as zero. Malformed text should still be reported as an error.

Today the class is a plain holder. Its header comment says it outright: the loan fields and the instalment fields sit side by side, and nothing checks which group is filled. The comment on the amounts warns that they are text. Double.parseDouble throws NullPointerException on a null field and NumberFormatException on empty text, so any caller that wants a number has to guard each field itself. The comment on the bank ids notes that an entry with no bank reads 0, not null. Together these comments describe exactly the gaps a caller runs into, and nothing in the class helps with them.

The class is read from two directions in the program. The deal payment screen builds an entry for a commercial loan. It sets bank_loan_money, bank_bank_id and bank_loan_limit, and it also copies the same bank id into bank_id. The contract loan screen renders entries and shows the down payment, the bank_ group, the fund limit and the plain loan_limit under different labels. Each place decides for itself which labels apply. The entry has no way to say "I am an instalment" or "I carry a fund loan".

The feature I want is small and belongs to this class's own job. First, one check per group that reports whether that group holds anything: hasMortgage, hasBankLoan, hasFundLoan and hasInstalment. Second, numeric readings of the amounts that follow one clear rule. An unset or blank amount counts as zero, and a filled amount is parsed exactly. Text that is not a number still throws NumberFormatException, because silently turning garbage into zero would hide a data problem in a money figure.

For the group checks I define "filled" as non-null text that is not blank after trimming. A bank id counts when it is not 0, which matches the documented default for an unset id. A loan group is filled when its money or its limit is filled, or its bank id is non-zero. The instalment group is filled when money, pay_date or remind_time is filled.

I do not try to make the groups exclusive or to reject mixed entries. The deal payment screen deliberately writes bank_id alongside bank_bank_id. With the check defined this way, such an entry reports both hasMortgage and hasBankLoan as true. The check only reports what is actually stored, and deciding which label to show stays with the screen. Enforcing exclusivity in the setters would change what today's callers get, which I must not do.

For the numbers I use BigDecimal rather than double. These are sums of money, and double arithmetic on figures like 0.1 drifts. The deal payment screen probably already works in BigDecimal, since it stores firstPrice().toPlainString(), so callers can combine the results directly. BigDecimal is in the standard library, so the only cost is one import of java.math.BigDecimal next to the existing Serializable import.

I expose three numeric readings. downpaymentAmount reads downpayment. instalmentAmount reads money. totalLoanAmount adds loan_money, bank_loan_money and fund_loan_money. A single sum across the three loan groups is the figure a screen needs to show the borrowed total next to the down payment. Each part goes through the same private amount helper, which returns BigDecimal.ZERO when the text is not filled and otherwise new BigDecimal(text.trim()). Trimming first means " 12.50 " reads as 12.50, not as an error. That is consistent with the screens trimming their input before storing it.

Naming matters here because the class is a serialized bean and probably travels as JSON too. Libraries that map beans by accessor treat getX and isX methods as properties. If I called these getTotalLoanAmount or isInstalment, they could start appearing as extra keys in whatever payload carries the terms. The has prefix and the noun-style Amount names keep them out of any getter-based mapping, so no stored or sent format changes.

One more format point: the class declares no serialVersionUID. Adding public methods shifts the computed default. That only matters for bytes written by Java serialization and read back by a different build. The entry is probably only handed between screens within one running app, so I leave that alone rather than pin a UID whose current value I would have to guess.

All existing getters, setters and fields stay as they are. The deal payment screen's setBank_loan_money, setBank_bank_id, setFund_bank_id and setBank_id calls still compile and store the same values. The loan screen's getDownpayment, getBank_loan_money, getBank_bank_id and getLoan_limit reads return the same text and ints as before. Nothing new runs unless a caller asks for it.

Three comments become false or incomplete and need mending. The header's "nothing here checks which group is filled" must now say that no single group is forced, but each group can be asked. The amounts comment should say which methods read amounts as numbers, and that malformed text still throws. The bank id comment should note that the group checks treat 0 as no bank. The per-instalment comment, saying those fields stay null until set, remains true.

Two examples show the difference. Take an entry from the commercial-loan path: downpayment "300000", bank_loan_money "700000", bank_bank_id 3, bank_id 3, and fund_loan_money never set. Today a caller summing with Double.parseDouble(getFund_loan_money()) gets a NullPointerException. With the new readings, totalLoanAmount returns 700000, downpaymentAmount returns 300000, hasBankLoan is true, hasFundLoan is false (null money, null limit, id 0), and hasMortgage is true only because of bank_id 3. Now take an instalment entry with money "" and pay_date "2024-05-01". Today parsing money throws NumberFormatException on the empty text. Afterwards instalmentAmount returns 0 and hasInstalment is true, because pay_date is filled.

A test should pin several things. The blank-versus-null cases: null, "" and "   " all read as zero and none of them counts as filled. A bank id of 0 is not a bank, and any other value is. Surrounding whitespace is tolerated in amounts. "abc" in any amount still raises NumberFormatException from the numeric readings. totalLoanAmount adds all three loan groups when all are filled. A test should also confirm that a fresh entry reports false for all four groups and zero for all three amounts.

@@ -1,10 +1,12 @@
 /*
  * Holds one payment-terms entry as plain fields; the loan fields and the instalment fields sit
- * side by side, and nothing here checks which group is filled.
+ * side by side. Nothing here forces a single group to be filled, but each group can be asked
+ * whether it carries anything, and the text amounts can be read as numbers.
  */
 package com.obnoria.cloudbusiness.work.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Payment terms of a deal. For a loan the first entry holds the down payment and loan data (bank
@@ -15,13 +17,15 @@
     /**
      * Amounts in this class are text, so any arithmetic must parse them first; Double.parseDouble
      * throws NullPointerException on an unset (null) field and NumberFormatException on empty
-     * text.
+     * text. The downpaymentAmount, totalLoanAmount and instalmentAmount methods parse them as
+     * BigDecimal instead, reading unset or blank text as zero; text that is not a number still
+     * throws NumberFormatException.
      */
     private String downpayment;
     private String loan_money;
     /**
      * The three bank ids are ints that default to 0 when never set, so an entry that carries no
-     * bank reads 0 here rather than null.
+     * bank reads 0 here rather than null. The group checks treat an id of 0 as no bank.
      */
     private int bank_id;
     private String loan_limit;
@@ -75,6 +79,14 @@
         this.loan_limit = loan_limit;
     }
 
+    /**
+     * Whether the plain mortgage group is filled: its amount or term is non-blank text, or its
+     * bank id is not 0.
+     */
+    public boolean hasMortgage() {
+        return filled(loan_money) || filled(loan_limit) || bank_id != 0;
+    }
+
     public String getBank_loan_money() {
         return bank_loan_money;
     }
@@ -99,6 +111,14 @@
         this.bank_loan_limit = bank_loan_limit;
     }
 
+    /**
+     * Whether the bank_ group is filled: its amount or term is non-blank text, or its bank id is
+     * not 0.
+     */
+    public boolean hasBankLoan() {
+        return filled(bank_loan_money) || filled(bank_loan_limit) || bank_bank_id != 0;
+    }
+
     public String getFund_loan_money() {
         return fund_loan_money;
     }
@@ -123,6 +143,23 @@
         this.fund_loan_limit = fund_loan_limit;
     }
 
+    /**
+     * Whether the fund_ group is filled: its amount or term is non-blank text, or its bank id is
+     * not 0.
+     */
+    public boolean hasFundLoan() {
+        return filled(fund_loan_money) || filled(fund_loan_limit) || fund_bank_id != 0;
+    }
+
+    /**
+     * Sum of the plain, bank_ and fund_ loan amounts, each read as zero when unset or blank.
+     *
+     * @throws NumberFormatException if a filled amount is not a number
+     */
+    public BigDecimal totalLoanAmount() {
+        return amount(loan_money).add(amount(bank_loan_money)).add(amount(fund_loan_money));
+    }
+
     public String getMoney() {
         return money;
     }
@@ -146,4 +183,38 @@
     public void setRemind_time(String remind_time) {
         this.remind_time = remind_time;
     }
+
+    /**
+     * Whether the per-instalment group is filled: any of money, pay_date or remind_time is
+     * non-blank text.
+     */
+    public boolean hasInstalment() {
+        return filled(money) || filled(pay_date) || filled(remind_time);
+    }
+
+    /**
+     * The down payment as a number, zero when unset or blank.
+     *
+     * @throws NumberFormatException if the down payment is filled but not a number
+     */
+    public BigDecimal downpaymentAmount() {
+        return amount(downpayment);
+    }
+
+    /**
+     * This instalment's money as a number, zero when unset or blank.
+     *
+     * @throws NumberFormatException if the money is filled but not a number
+     */
+    public BigDecimal instalmentAmount() {
+        return amount(money);
+    }
+
+    private static boolean filled(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    private static BigDecimal amount(String text) {
+        return filled(text) ? new BigDecimal(text.trim()) : BigDecimal.ZERO;
+    }
 }
